The inner markup that XmlHelper.getContent returns cannot be fed back to a parser. Text and attribute values come out raw, so "a&lt;b" becomes "a<b". CDATA sections lose their brackets, and comments and processing instructions vanish. That raw form is documented and probably relied on, so it should stay as it is.

Alongside it, we need a way to get an element's inner markup as well-formed XML. Characters that markup would misread must be written as references, CDATA sections must keep their brackets, and comments and processing instructions must be kept. The result should round-trip through a parser and give the same content.

Today getContent walks the children of an element and rebuilds them as a string. A Text child is appended with getData(), exactly as stored. Because CDATASection extends Text in the DOM, a CDATA section is appended the same way, without its brackets. An Element child is written as an open tag with its attributes by node name and value, then either "/>" or its recursive content and a close tag. Any other node type, such as comments and processing instructions, falls through both branches and is skipped. The javadoc states all of this on purpose, including that "a&lt;b" comes back as "a<b".

That behaviour is fine for pulling text out of a mapping element. It is useless when the caller wants to store or re-parse the fragment. Any & or < in the data turns the output into broken markup. An attribute value containing a double quote closes the attribute early. The cause is plain: the code never distinguishes between a value and its serialized form.

I do not want to change getContent itself. Its contract is documented, and the mapping code probably depends on receiving unescaped text. Switching it to escaped output would silently change every value it feeds into. So I add a second public entry point, getMarkup(Element), which does the same walk in an escaping mode. The private recursive getContent gets a boolean that says which mode it runs in. The public getContent passes false and the new method passes true. The recursion forwards the flag to child elements, so both modes share one traversal and cannot drift apart in how they write tags and attributes.

The code suggests another route: serializeXml already drives a JAXP Transformer. I could run each child of the element through it and concatenate the results. I decide against it. serializeXml is set up for whole documents. It turns on indentation, which would insert whitespace into mixed content, and it declares the encoding. Per child I would also have to suppress the XML declaration, and the transformer may add namespace declarations of its own. Hand-rolled escaping keeps the fragment byte-for-byte close to what getContent already produces, apart from the escapes. That is what a caller comparing the two would expect.

In escaping mode the node dispatch checks CDATASection before Text, since a CDATA node is also a Text. It writes "<![CDATA[", the data, and "]]>". If the data itself contains "]]>", that sequence is split across two sections as "]]]]><![CDATA[>", which keeps the output well-formed and the content identical. Ordinary text goes through a new helper, appendEscaped. Comments are written back as "<!--" data "-->". Processing instructions are written as "<?", target, a space and the data when the data is non-empty, then "?>". In raw mode none of these new branches fire, because each is guarded by the flag. CDATA still reaches the Text branch and is appended raw, and comments and PIs are still dropped, so getContent's output does not change by a single character.

appendEscaped writes & as "&amp;", < as "&lt;" and > as "&gt;". Escaping > is not strictly required, but it is the simplest way to keep a literal "]]>" in text legal. A carriage return is written as "&#13;" in both text and attributes, because a parser would otherwise fold CRLF into LF. In attribute values it also writes the double quote as "&quot;", and tab and line feed as "&#9;" and "&#10;". Without that, attribute value normalization on re-parse would turn them into spaces. The double quote is escaped only in attributes, because getContent always delimits attribute values with double quotes and in text a quote is harmless.

Attribute handling keeps its existing shape. Attributes are still written by qualified node name, and a null value still writes only the name. Only the value itself goes through appendEscaped in escaping mode. Element names and the self-closing rule for childless elements are the same in both modes.

Take a root element whose child is a p element with title set to say "hi", containing the text x & y followed by a comment reading note. Today getContent of the root gives <p title="say "hi"">x & y</p>. That is not well-formed, and the comment is gone. getMarkup gives <p title="say &quot;hi&quot;">x &amp; y<!--note--></p>, which parses back to the same tree. getContent on the same element still gives the first string.

A second case: a child written in the source as <![CDATA[a<b]]>, assuming the parser was not told to coalesce CDATA into text. getContent gives a<b, while getMarkup gives <![CDATA[a<b]]>. If the parser did coalesce, the node is plain Text with data a<b, and getMarkup gives a&lt;b. Both forms are well-formed and mean the same.

Some edge cases stay open. Comment data containing "--" cannot be written legally, but a DOM built by a parser cannot hold such a comment, so I write comment data as is. Namespace prefixes declared on ancestors of the element are not repeated in the fragment. getContent has the same limitation, so getMarkup output that uses such prefixes is well-formed as plain XML but needs the surrounding declarations to be namespace-valid. Entity reference nodes, if a parser leaves them unexpanded, are still skipped in both modes.

The class header comment and the getContent javadoc mention getMarkup, so that the raw and escaped variants are documented next to each other. The new node types need imports for CDATASection, Comment and ProcessingInstruction. serializeXml is untouched, so the serializer and XSD generator paths behave as before.

A test should pin down several things. getContent output must be unchanged for text with &, <, quotes, CDATA and comments. getMarkup must escape &, < and > in text, and the quote, tab, line feed and carriage return in attributes. It must keep CDATA brackets, including the "]]>" split, and keep comments and processing instructions with and without data. Finally, parsing "<r>" + getMarkup(r) + "</r>" must give a tree equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Turns DOM nodes back into text. serializeXml writes a node as indented UTF-8 XML through a JAXP
  * Transformer, and getContent rebuilds an element's inner markup by walking its children
- * recursively.
+ * recursively. getMarkup does the same walk but escapes text and attribute values and keeps CDATA
+ * sections, comments and processing instructions, so that its result parses back as XML.
  */
 package com.elvabex.infra.xmlmapping.utils;
 
@@ -17,10 +18,13 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class XmlHelper {
@@ -53,21 +57,59 @@
 	/**
 	 * Returns the inner markup of iNode, recursively, without its own tag. Text and attribute
 	 * values are appended as stored, without re-escaping: source "a&lt;b" comes back as "a<b".
-	 * CDATA counts as Text; comments and processing instructions are dropped.
+	 * CDATA counts as Text; comments and processing instructions are dropped. Use getMarkup for
+	 * inner markup that is well-formed XML.
 	 */
 	public static String getContent(Element iNode) {
 		StringBuffer sb = new StringBuffer();
-		getContent(iNode, sb);
+		getContent(iNode, sb, false);
 		return sb.toString();
 	}
 
-	private static void getContent(Element iNode, StringBuffer sb) {
+	/**
+	 * Returns the inner markup of iNode, recursively, without its own tag, as well-formed XML.
+	 * Text and attribute values are escaped, so source "a&lt;b" comes back as "a&lt;b". CDATA
+	 * sections keep their brackets, and comments and processing instructions are kept.
+	 */
+	public static String getMarkup(Element iNode) {
+		StringBuffer sb = new StringBuffer();
+		getContent(iNode, sb, true);
+		return sb.toString();
+	}
+
+	private static void getContent(Element iNode, StringBuffer sb, boolean iEscape) {
 		NodeList nodes = iNode.getChildNodes();
 		for (int i=0; i<nodes.getLength(); i++) {
 			Node n = nodes.item(i);
-			if (n instanceof Text) {
+			if (iEscape && n instanceof CDATASection) {
+				// A "]]>" inside the data is split over two sections so the markup stays well-formed.
+				sb.append("<![CDATA[");
+				sb.append(((CDATASection )n).getData().replace("]]>", "]]]]><![CDATA[>"));
+				sb.append("]]>");
+			}
+			else if (n instanceof Text) {
 				Text t = (Text )n;
-				sb.append(t.getData());
+				if (iEscape) {
+					appendEscaped(t.getData(), sb, false);
+				}
+				else {
+					sb.append(t.getData());
+				}
+			}
+			else if (iEscape && n instanceof Comment) {
+				sb.append("<!--");
+				sb.append(((Comment )n).getData());
+				sb.append("-->");
+			}
+			else if (iEscape && n instanceof ProcessingInstruction) {
+				ProcessingInstruction pi = (ProcessingInstruction )n;
+				sb.append("<?");
+				sb.append(pi.getTarget());
+				if (pi.getData() != null && pi.getData().length() > 0) {
+					sb.append(' ');
+					sb.append(pi.getData());
+				}
+				sb.append("?>");
 			}
 			else if (n instanceof Element) {
 				Element e = (Element )n;
@@ -83,7 +125,12 @@
 						sb.append(a.getNodeName());
 						if( a.getNodeValue() != null ) {
 							sb.append("=\"");
-							sb.append( a.getNodeValue() );
+							if( iEscape ) {
+								appendEscaped( a.getNodeValue(), sb, true );
+							}
+							else {
+								sb.append( a.getNodeValue() );
+							}
 							sb.append("\"");
 						}
 					}
@@ -96,7 +143,7 @@
 				}
 				else {
 					sb.append(">");
-					getContent(e, sb);
+					getContent(e, sb, iEscape);
 					sb.append("</");
 					sb.append(e.getTagName());
 					sb.append(">");
@@ -104,4 +151,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends iData to sb with the characters that markup would misread written as references.
+	 * In attribute values the double quote, tab and line feed are escaped as well, so that
+	 * attribute value normalization on parsing gives back the same value.
+	 */
+	private static void appendEscaped(String iData, StringBuffer sb, boolean iAttribute) {
+		for (int i=0; i<iData.length(); i++) {
+			char c = iData.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			}
+			else if (c == '<') {
+				sb.append("&lt;");
+			}
+			else if (c == '>') {
+				sb.append("&gt;");
+			}
+			else if (iAttribute && c == '"') {
+				sb.append("&quot;");
+			}
+			else if (c == '\r' || (iAttribute && (c == '\t' || c == '\n'))) {
+				sb.append("&#");
+				sb.append((int )c);
+				sb.append(';');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+	}
 }
